After Google or Facebook sign-in finishes, the login screen sends the token to our server and then gives no sign that anything is happening until the answer comes back. On a slow connection the screen looks idle. The user can tap a provider button again and start a second sign-in, or tap skip and confirm it, while the first verification is still running. While the server check is in progress the screen should show that sign-in is under way and block further input. It should return to normal when verification fails or the connection errors.

Today `sendGitkitLoginRequest` builds a `GitkitLoginRequest`, sets the token and display name, and calls `request.send()`. Nothing on screen changes. The listener then does one of three things. A non-SUCCESS status is logged and tracked. A SUCCESS stores the token and opens MainActivity. A transport error shows the connection toast. Between `send()` and one of those callbacks the user sees the same idle login screen, with both provider buttons and the skip button still live.

That idle gap is the weakness. A second tap on a provider button hands a new `StartSignInRequest` to Gitkit, which can lead to a second `onSignIn` and a second server request racing the first. A confirmed skip in that window calls `finish()` and starts MainActivity while the login request is still running. If that request then succeeds, its success branch starts MainActivity a second time. Neither outcome is intended, and the only cause is that the screen does not show it is busy.

I will show an indeterminate, non-cancelable `ProgressDialog` just before `request.send()` and dismiss it when the server answers, in both callbacks. A modal dialog covers the whole window, so it blocks the Google, Facebook and skip buttons and the back key in one move. That way I don't need to disable each view by id and remember to re-enable each one on every exit path. `ProgressDialog` is part of the Android framework like the `AlertDialog` this class already uses, so the only new import is `android.app.ProgressDialog`.

The dialog sits in one field and two small private helpers. The show helper creates the dialog once, marks it indeterminate and not cancelable, and shows it only if it is not already showing. The hide helper dismisses it only if it exists and is showing, so calling it twice is harmless. The message is the plain string "Signing in...", which matches how `onSignInFailed` already uses a literal for its "Sign in failed" toast. It avoids depending on a string resource that this class does not define.

I hide the dialog as the first statement of `onWebserviceSuccess`, before the status check. That one call covers both branches. On a failed status the screen stays open and is usable again, which matches the existing comment there. On SUCCESS the dialog is already gone before `finish()` and `startActivity`, so no dialog window outlives the activity. `onWebserviceError` gets the same call before it logs and shows the toast, so the user can try to sign in again as its comment says. I also override `onDestroy` to call the hide helper. If the activity is torn down while the request is still out, the dialog is then dismissed cleanly instead of being reported as a leaked window. When the late callback arrives, its hide call is a no-op.

The dialog is shown only for server verification, not for the Gitkit provider flow. I can't tell from this class whether Gitkit calls `onSignInFailed` when the user backs out of the provider screen. If it doesn't, a dialog shown on the button tap could stay up forever. Server verification always ends in one of the two listener callbacks, so the dialog always has a way to close. `onSignIn` probably runs on the main thread, since it comes through `onActivityResult` and `onNewIntent`. The listener callbacks probably do too, because they already show toasts, so touching the dialog there is safe.

Nothing else changes for callers. MainActivity still starts this activity with the skipable extra, and the extra is read exactly as before. The stored preference keys, the analytics events, the welcome-page extra and the order of `finish()` and `startActivity` all stay the same.

Take a user who signs in with Google on a slow network. Today, after Gitkit returns, `sendGitkitLoginRequest` fires, the screen stays unchanged, and a tap on skip followed by confirmation opens MainActivity with no account token stored. When the request later succeeds, MainActivity is opened again. With the dialog, the same tap lands on the modal dialog and does nothing. On SUCCESS the dialog closes and MainActivity opens once. On a "Server Verification Failed" status the dialog closes and the buttons work again. A test should check three things. The dialog is showing after `onSignIn`. It is gone after each of the success, failed-status and error callbacks. The skip button cannot be reached while it is showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,10 @@
 	 */
 	private RequestHandler requestHandler;
 	private boolean skipable = true;
+	/**
+	 * Shown while the server verifies the Gitkit token. Created on first use.
+	 */
+	private ProgressDialog verifyingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +265,9 @@
 				new WebserviceListener<GitkitLoginRequest>() {
 					@Override
 					public void onWebserviceSuccess(GitkitLoginRequest request) {
+						// The server has answered, so the screen becomes usable again.
+						hideVerifyingDialog();
+
 						// Any status other than SUCCESS is only logged and tracked. No token is
 						// stored and the screen stays open.
 						if (request.getResultStatus() != SimpleStatusRequest.Status.SUCCESS) {
@@ -300,6 +308,7 @@
 					@Override
 					public void onWebserviceError(GitkitLoginRequest request,
 							ErrorStatus status, Exception e) {
+						hideVerifyingDialog();
 						// Transport errors are logged and shown; the user can sign in again.
 						MyLog.w("GitkitLogin-Request, onWebserviceError Status "
 								+ status);
@@ -310,6 +319,7 @@
 				});
 		request.setToken(tokenString);
 		request.setDisplayName(displayName);
+		showVerifyingDialog();
 		request.send();
 	}
 
@@ -344,6 +354,36 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking if the activity goes away while
+		// the login request is still running.
+		hideVerifyingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a modal progress dialog while the server checks the Gitkit token, so neither the
+	 * provider buttons nor the skip button can start a second flow meanwhile.
+	 */
+	private void showVerifyingDialog() {
+		if (verifyingDialog == null) {
+			verifyingDialog = new ProgressDialog(this);
+			verifyingDialog.setIndeterminate(true);
+			verifyingDialog.setCancelable(false);
+			verifyingDialog.setMessage("Signing in...");
+		}
+		if (!verifyingDialog.isShowing()) {
+			verifyingDialog.show();
+		}
+	}
+
+	private void hideVerifyingDialog() {
+		if (verifyingDialog != null && verifyingDialog.isShowing()) {
+			verifyingDialog.dismiss();
+		}
+	}
+
 	private void setNotFirstTime() {
 		// Both a confirmed skip and a successful login set "first_time" to false in the default
 		// shared preferences.
